The default branch of fromJson nests its required-field checks four levels deep. The same "report missing field, then throw" pair is written four times, and the `up` unboxing sits in the middle of that nesting. This makes the required-field rule hard to read and easy to get wrong when a field is added. The checks should read flat, with no change to which field is reported or in what order.

When selectName returns a value with no case, fromJson reaches its default branch. That branch is an if/else-if chain over name, id and up. Inside the last else it unboxes up into upValue and then opens another if/else for readWriteRate. Each of the four failure arms repeats the same two statements: Assertions.missingField(reader, field) followed by throw new KotlinNothingValueException(). Only the field name differs. The nesting is there only so that up is unboxed after its null check. That is why readWriteRate ends up one level deeper than the others, and why adding a fifth required field would mean another layer.

I want one small private static generic helper that takes the reader, a possibly-null value and the field name. It calls missingField and throws when the value is null, and returns the value otherwise. The default branch then becomes a single return of a new NetworkInterfaceMetric whose four constructor arguments are each passed through that helper. Java evaluates method arguments strictly left to right, so the checks still run in the order name, id, up, readWriteRate. The first missing field is still the only one reported, because the helper never returns in that case. The helper hands back a Boolean for up, and the conversion to the constructor's boolean happens only after the helper has returned, so the unboxing still cannot meet a null. I declare the helper with throws IOException so it fits whatever missingField declares. The calling method already declares that exception.

I also considered the other obvious duplication: hoisting the wrapped ByteRateAdapter that Adapters.d builds in both fromJson and writeNetworkInterface into a shared field. That changes when and how often that wrapper is created and relies on its being stateless. The field-check repetition is purely local and carries no such assumption, so I take that one. The writer's raw Adapter variable also stays as it is, since the casts in fromJson suggest the adapter fields are not typed precisely enough to call toJson on them directly.

Nothing outside the branch changes. The case arms, FIELD_NAMES, the writer and the public INSTANCE all stay as they are, and the caller that wraps INSTANCE for the list of network interface metrics gets the same objects and the same failures. The comment above the branch still describes the check order. Its remark that missingField does not return normally is restated in terms of the helper and the argument order. A test should pin down that with several fields absent, only the earliest in the order name, id, up, readWriteRate is reported.

Take the object {"name":"eth0","up":true,"readWriteRate":{...}} with id absent. Today the chain passes name and stops in the id arm with missingField(reader, "id"). Under the new lines the first argument returns "eth0" and the second calls missingField(reader, "id"). The third and fourth arguments are never evaluated, so the failure is the same. With all four keys present, for example name "eth0", id "1", up false and a valid rate, both versions build NetworkInterfaceMetric("eth0", "1", false, rate).

@@ -63,29 +63,28 @@
             break;
          default:
             // Required fields are checked in the order name, id, up, readWriteRate, and only the
-            // first missing one is reported. missingField does not return normally.
-            if (name == null) {
-               Assertions.missingField(reader, "name");
-               throw new KotlinNothingValueException();
-            } else if (id == null) {
-               Assertions.missingField(reader, "id");
-               throw new KotlinNothingValueException();
-            } else if (up == null) {
-               Assertions.missingField(reader, "up");
-               throw new KotlinNothingValueException();
-            } else {
-               // up is unboxed only once it is known to be non-null. name, id and readWriteRate go
-               // to the constructor as references.
-               boolean upValue = up;
-               if (readWriteRate == null) {
-                  Assertions.missingField(reader, "readWriteRate");
-                  throw new KotlinNothingValueException();
-               } else {
-                  return new NetworkDetailsHistoryQuery2.NetworkInterfaceMetric(name, id, upValue, readWriteRate);
-               }
-            }
+            // first missing one is reported. Arguments are evaluated left to right and
+            // requireField does not return for a missing field, so up is unboxed only once it is
+            // known to be non-null.
+            return new NetworkDetailsHistoryQuery2.NetworkInterfaceMetric(
+               requireField(reader, name, "name"),
+               requireField(reader, id, "id"),
+               requireField(reader, up, "up"),
+               requireField(reader, readWriteRate, "readWriteRate"));
          }
       }
+   }
+
+   /**
+    * Returns value when it is present; otherwise reports fieldName through missingField, which
+    * does not return normally.
+    */
+   private static <T> T requireField(JsonReader reader, T value, String fieldName) throws IOException {
+      if (value == null) {
+         Assertions.missingField(reader, fieldName);
+         throw new KotlinNothingValueException();
+      }
+      return value;
    }
 
    /**
